Clearing the app cache gives up too easily and tells the caller nothing. One entry that cannot be deleted leaves its later siblings on disk, and when everything succeeds the cache directories themselves disappear, although other code may still hold a File pointing at them.

Clearing should remove everything it can, skip what it cannot, and leave the top cache directories in place and empty. The caller should learn how many bytes were freed and how many entries could not be removed. Deleting a tree directly should also carry on past a failed child. The reported total cache size must stay as it is.

Today `clearAppCache` calls `deleteRecursively` on `context.cacheDir` and, when the storage state reads mounted, on `context.externalCacheDir` if that is not null. It ignores the Boolean from both calls and returns nothing, so a caller cannot tell a full clear from one that stopped early.

The early stop comes from `deleteRecursively` itself. Inside `forEach`, the first child for which the recursive call returns false triggers `return false` from the whole function. Later siblings are never visited, and because every level above does the same, one failure deep in the tree ends the walk for the entire cache directory.

Take an internal cache directory whose `listFiles` order is `a` with 1000 bytes, `b` which cannot be deleted, and `c` with 2048 bytes. Under the present code `a` goes, `b` fails, and `c` stays although nothing prevents its deletion. With a walk that continues, `a` and `c` both go, and the caller gets 3048 freed bytes and one failed entry.

Such a failure does not need a strange file system. Cache directories are live, so another thread can write a file into a subdirectory between its `listFiles` call and its `delete` call. The directory is then not empty, `File.delete` returns false, and the rest of the cache is spared for no good reason.

The second problem shows up when everything works. Because the walk starts at the cache directory, success removes that directory as well. `getCacheDirectory` hands out a `File` for the external or internal cache directory, and `BookDiskHelp` keeps that result in a private `val`. After a clear, such a `File` names a path that no longer exists, and a write below it fails unless the writer recreates the directory first.

So I let `clearAppCache` list each cache directory and delete its children, never the directory itself. With a single file of 1536 bytes in the internal cache, the present code removes both the file and the directory. The new code removes the file, keeps the directory, and reports 1536 freed bytes with zero failures. The `getCacheDirectory` comment can then promise that the returned `File` may be kept across a clear.

For the deletion itself, I do not need to remember whether a child failed in order to decide about the parent. If something is still inside, `file.delete()` on the directory returns false anyway. Always trying the delete also handles a child that another thread removes after the listing: the child's own delete returns false, but the parent can still go. The present code would abandon the parent in that case.

I considered taking `getDirSize` before and after the clear and subtracting. That needs two extra walks per directory, and files written during the clear would distort the result. Counting at the point of deletion is more accurate, so the walk carries a small `ClearTally` through the recursion. The length has to be read before the delete, because `length()` returns 0 for a file that no longer exists. Directories contribute 0, which matches how `getDirSize` counts them.

The failure count needs some care. If every undeleted entry counted, one stuck file three directories deep would be reported as four failures. I therefore remember `failedEntries` on entering a node and count the node only if nothing below it has raised the number. A directory that cannot be listed, or that gained a new file during the walk, still counts once. An entry that is already gone when `delete` returns false is not counted, because nothing is left to remove.

A cache directory that exists but returns null from `listFiles` is a similar case at the top level. Skipping it silently would make the result look complete, so it counts as one failed entry. If the directory does not exist, there is nothing to clear and nothing is counted.

`deleteRecursively` keeps its name, parameter and Boolean. It still returns the outcome of `delete` on the file it was given, so a missing file still yields false, and a directory with something left inside still yields false. The differences are that later siblings are now attempted after a failure, and that a child which vanishes by itself no longer makes the parent fail. The trace mark moves into the recursive function, where each visited node still marks once on entry and once on exit.

`clearAppCache` and `getTotalCacheSize` each repeat the mounted check and the null check for the external directory. The freed bytes only make sense next to the displayed total if both functions cover the same directories, so I move that choice into one private `getCacheDirs`. The total itself does not change: it is still the internal size plus the external size when that directory is available, passed to `formatSize`.

The settings screen calls `clearAppCache` with a named `context` argument and also reads `getTotalCacheSize`. Changing the return type from `Unit` to `ClearResult` leaves a plain call like that valid, and it can go on ignoring the result. A later change there could show `formatSize(result.freedBytes)` or a hint when `failedEntries` is above zero. I leave the screen alone, because what it should say is a separate decision.

Tests should pin the continuation first: a `File` subclass whose `delete` returns false, placed between two ordinary siblings, must leave only itself behind and give a failure count of one. A stuck file inside nested directories must also count once. After a successful clear, the cache directory must exist and be empty, and `freedBytes` must equal what `getDirSize` returned beforehand. The last case is `deleteRecursively` on a missing path, which must still return false.

@@ -3,7 +3,8 @@
  * global application from Utils, and prefers external storage over internal. Size reporting walks
  * each directory tree with getDirSize, adds the internal and external cache sizes together, and
  * lets formatSize turn the byte total into a short text. Clearing walks the same trees depth-first
- * through deleteRecursively, so children always go before their parent directory.
+ * through deleteTree, so children always go before their parent directory. The top cache
+ * directories stay in place, and entries that cannot be deleted are skipped and counted.
  */
 package app.cache2
 
@@ -17,46 +18,70 @@
 object CacheManager {
 
     /**
-     * Deletes the internal cache directory itself, not just its contents. The external cache is
-     * touched only when the storage state reads mounted and the context returns a non-null
-     * directory.
+     * Outcome of clearAppCache over all cache directories. freedBytes is a sum of file lengths, as
+     * in getDirSize. A directory that stays only because of a failed entry inside it is not
+     * counted in failedEntries again.
      */
-    fun clearAppCache(context: Context) {
-        val internalCacheDir = context.cacheDir
-        deleteRecursively(internalCacheDir)
+    data class ClearResult(val freedBytes: Long, val failedEntries: Int)
 
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalCacheDir = context.externalCacheDir
-            externalCacheDir?.let {
-                deleteRecursively(it)
-            }
-        }
+    // Running totals that a deletion walk passes down to every level.
+    private class ClearTally {
+        var freedBytes = 0L
+        var failedEntries = 0
     }
 
     /**
-     * A directory's children are removed first, because File.delete fails on a non-empty
-     * directory. The walk stops at the first child that fails and returns false, which leaves
-     * later siblings and the parent in place. When listFiles returns null, the children are
-     * skipped and delete is still tried on the file itself.
+     * Empties the cache directories but keeps the directories themselves. Entries that cannot be
+     * deleted are skipped and counted in the result. A cache directory that exists but cannot be
+     * listed counts as one failed entry.
      */
-    fun deleteRecursively(file: File): Boolean {
-        TraceLogger.mark("mwdumd3_1693364403183")
-        if (file.isDirectory) {
-            file.listFiles()?.forEach { child ->
-                if (!deleteRecursively(child)) {
-                    TraceLogger.mark("mwdumd3_1693364403183")
-                    return false
-                }
+    fun clearAppCache(context: Context): ClearResult {
+        val tally = ClearTally()
+        getCacheDirs(context).forEach { dir ->
+            val children = dir.listFiles()
+            if (children != null) {
+                children.forEach { child -> deleteTree(child, tally) }
+            } else if (dir.exists()) {
+                tally.failedEntries++
             }
         }
+        return ClearResult(tally.freedBytes, tally.failedEntries)
+    }
+
+    /**
+     * Deletes as much of the tree as possible, and returns true only when the given file itself
+     * was deleted.
+     */
+    fun deleteRecursively(file: File): Boolean = deleteTree(file, ClearTally())
+
+    /**
+     * A directory's children are removed first, because File.delete fails on a non-empty
+     * directory. A child that fails does not stop the walk. When listFiles returns null, the
+     * children are skipped and delete is still tried on the file itself.
+     */
+    private fun deleteTree(file: File, tally: ClearTally): Boolean {
+        TraceLogger.mark("mwdumd3_1693364403183")
+        val failedBefore = tally.failedEntries
+        val isDirectory = file.isDirectory
+        if (isDirectory) {
+            file.listFiles()?.forEach { child -> deleteTree(child, tally) }
+        }
+        // Read before the delete, because length() is 0 once the file is gone.
+        val length = if (isDirectory) 0L else file.length()
         val deleted = file.delete()
+        if (deleted) {
+            tally.freedBytes += length
+        } else if (tally.failedEntries == failedBefore && file.exists()) {
+            tally.failedEntries++
+        }
         TraceLogger.mark("mwdumd3_1693364403183")
         return deleted
     }
 
     /**
      * Prefers the app's external cache directory and falls back to the internal one only when the
-     * external one is null.
+     * external one is null. clearAppCache empties this directory without removing it, so callers
+     * may keep the returned File.
      */
     fun getCacheDirectory(): File {
         return Utils.getApp().externalCacheDir ?: Utils.getApp().cacheDir
@@ -75,6 +100,19 @@
     fun getFilesDirectory(path: String): File {
         return Utils.getApp().getExternalFilesDir(path)
             ?: File(Utils.getApp().filesDir, path)
+    }
+
+    /**
+     * The directories that clearAppCache empties and getTotalCacheSize measures. The external one
+     * is included only when the storage state reads mounted and the context returns a non-null
+     * directory.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
     }
 
     /**
@@ -114,11 +152,9 @@
     }
 
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getDirSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let {
-                cacheSize += getDirSize(it)
-            }
+        var cacheSize = 0L
+        getCacheDirs(context).forEach { dir ->
+            cacheSize += getDirSize(dir)
         }
         return formatSize(cacheSize)
     }
